Every test in this suite waits up to five seconds in setup for the logo that init decodes, then carries on silently if it never appears. When the decode breaks, each test pays the full wait. The only test that needs the logo then fails on a bare non-null check on the ad, with no message, so the fault looks like the ad dropping its logo. The logo prerequisite should belong to the test that depends on it and fail there, clearly. Tests that never look at the logo should not wait for it.

Setup does two things before every test. It calls initializeADN on a fresh QMCustomerConfig. Then it polls QMLogoHelper.getQmLogo() up to 50 times, sleeping 100 ms between polls. Its own comment says it goes on without failing if the logo is still null. The class header explains why the wait exists: getAdLogo is asserted to be non-null.

That explanation shows the weakness. The wait exists for one assertion, assertNotNull(ad.getAdLogo()) in the native-ad test, yet it runs before all five tests. It also guarantees nothing. If the logo never shows up, setup finishes quietly and that assertion fails with no message. A reader then sees a failed non-null check on the ad and will suspect QMNativeAd of losing the logo, when the real cause is that init never decoded it. The test's own setup is what swallows the useful failure.

The cost lands on the wrong tests. The express-ad test, the no-ad failure test, the image-mode and interaction-type table, and the missing-app-information test never ask for a logo. Still, each one sits through the poll before it starts. When the decode works this is cheap, because the getter is probably static and stays set once the first test has waited. When the decode is broken, every test sleeps the full 50 × 100 ms. Then four unrelated tests run slowly, and the one real symptom shows up as an anonymous assertion.

What I want is simple. Setup only starts init. The native-ad test, which depends on the logo, states that it needs it, waits for it, and fails at that point with a message naming the logo and the time limit. Its later check on getAdLogo keeps its strength, and it also gets a message saying the ad should carry the logo init decoded. The two failures then say different things: "init never produced a logo" versus "the ad did not pass the logo on".

I will keep the polling loop's shape and limits as they are: at most 50 rounds of 100 ms, stopping as soon as getQmLogo returns non-null. I considered switching to a deadline computed from System.nanoTime, which would need a TimeUnit import and a constant. That buys nothing here, since the loop already bounds the wait at 5 seconds and the message can state that figure directly. The helper becomes a private static method next to names and loadOne, declared to throw InterruptedException like loadOne does. After the loop it does one assertNotNull on getQmLogo with a message. That adds nothing beyond the JUnit asserts the file already imports.

Where the call goes in the native test matters. It has to come before loadOne, not just before the getAdLogo assertion. I don't know whether QMNativeAd reads the logo when it is built or only when getAdLogo is called. It is probably safer to assume it may capture it at construction. If the wait came after the load, a slow decode could leave the ad holding null while the helper passed. So awaitLogo() becomes the first statement of nativeAdCarriesTheMaterialsAndBindsClickAndCreativeViews, before place and loadOne. That also keeps the test's dependency visible at the top.

I also considered keeping the wait in setup and only adding a message to it. That would turn the silent skip into a loud failure, but four tests that have nothing to do with the logo would then fail as well. The suite would report five failures for one fault, which is the opposite of a clear signal. Moving the wait to the one test that needs it keeps the failure count matched to the cause.

The setup method also gets a new name. "initAdapterAndWaitForTheLogo" would no longer be true, and nothing outside this class calls a JUnit @Before method by name. I keep its throws Exception clause. Whatever initializeADN declares should still compile, and narrowing the clause is not what this change is about. The class header comment describes the setup and must be rewritten too. Otherwise it would still claim that setup waits for the logo.

Now the behaviour for two inputs. First, the decode never completes. Today setup sleeps 50 times in each of the five tests, 5 seconds each and about 25 seconds in total, and then the native test fails at assertNotNull(ad.getAdLogo()) with no message. After the change, only the native test waits, once and for 5 seconds. It then fails with "init did not decode the logo within 5 seconds" before any ad is loaded. The other four tests start right away and pass or fail on their own merits.

Second, the decode completes after about 300 ms. Today whichever test runs first absorbs those 300 ms in setup. The others probably see the logo already set and pass the loop on the first check. After the change, a logo-free test that runs first simply does not wait. When the native test runs, it either finds the logo already there or polls for whatever is left of the 300 ms. Then it loads and asserts as before. The assertions it makes on materials, image mode, interaction type, app info, clicks, video events and destroy stay exactly the same.

One edge case: the other tests now run while init may still be decoding on the pool. The express test waits on callRenderSuccess and the loader tests wait on load callbacks through awaitCall. None of them asserts anything about the logo, so a decode still running in the background changes no result they check. If QMNativeAd's constructor were to misbehave while the logo is null, the direct-construction tests for image modes, interaction types and missing app information would show it. That would be a real finding about the adapter, not an artefact of setup, and the suite currently hides that case.

No check is dropped or weakened. The logo assertion in the native test gets stricter, because its precondition is now asserted explicitly. Every other assertion is untouched. The comment in the helper repeats the 50 × 100 ms bound and says why it fails there rather than later, so that the next reader does not move the wait back into setup.

@@ -2,8 +2,9 @@
  * Tests the native loader's two outputs: a self-render QMNativeAd when setNativeAd is true, and a
  * QMExpressAd otherwise. It checks how the served ad's materials, image mode and interaction type
  * map onto the ad, and how click and creative views are bound. It also covers video events,
- * express render and dislike, destroy, and the no-ad failure. Setup waits for the logo that init
- * decodes on the pool, because getAdLogo is asserted to be non-null.
+ * express render and dislike, destroy, and the no-ad failure. Setup only starts init, which decodes
+ * the logo on the pool; the one test that asserts getAdLogo waits for that logo first and fails
+ * with its own message if it never arrives, so the other tests do not wait for it.
  */
 package com.telrono.advlib.gm;
 
@@ -45,13 +46,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Before
-    public void initAdapterAndWaitForTheLogo() throws Exception {
+    public void initAdapter() throws Exception {
         new QMCustomerConfig().initializeADN(activity, new MediationCustomInitConfig(), null);
-        // Waits at most 50 × 100 ms, which is 5 seconds, and goes on without failing if the logo
-        // is still null.
+    }
+
+    private static void awaitLogo() throws InterruptedException {
+        // Init decodes the logo on the pool. This waits at most 50 × 100 ms, which is 5 seconds,
+        // and fails here with its own message if the logo is still null, so that a logo init never
+        // produced is not mistaken for an ad that drops it.
         for (int i = 0; i < 50 && QMLogoHelper.getQmLogo() == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("init did not decode the logo within 5 seconds", QMLogoHelper.getQmLogo());
     }
 
     private static List<String> names(MediationCalls calls) {
@@ -81,6 +87,8 @@
 
     @Test
     public void nativeAdCarriesTheMaterialsAndBindsClickAndCreativeViews() throws Exception {
+        // The ad may take the logo when it is built, so the logo has to be there before the load.
+        awaitLogo();
         MultiAdObject served = place("native", 4, 15);
         MediationCustomNativeAd ad = loadOne(true, "native");
 
@@ -101,7 +109,7 @@
         // Material type 4 gives image mode 5, and the served interaction type 2 gives 4.
         assertEquals(5, ad.getAdImageMode());
         assertEquals(4, ad.getInteractionType());
-        assertNotNull(ad.getAdLogo());
+        assertNotNull("the ad should carry the logo init decoded", ad.getAdLogo());
         MediationNativeAdAppInfo appInfo = ad.getNativeAdAppInfo();
         assertEquals(Arrays.asList("Host Game", "Example Studio", "https://ads.invalid/permissions",
                 "https://ads.invalid/privacy", "2.1", "https://ads.invalid/functions"),
